A unit that posts several messages of the same event type cannot tell which of them a later reply answers: the reply carries only its result and the reply mode. Let the receiver of a reply get back to the message it answers, leaving ordinary messages and existing reply handling as they are.

Today reply builds a new VaMessage from VaEvent.NONE and the result, then sets its mode to 1. Nothing set there points back to the message being answered. With a callback this hardly matters, since the callback belongs to one particular message. Without one, the reply takes the original event type and is posted to caller, so the receiving unit learns what kind of question was answered but not which one.

Say a unit posts message A with content "7:00" and message B with content "8:00", both with the same event and no callback, and the target calls reply(true) on each. Under the present lines the unit gets two messages with mode 1, content true and an equal event type, and must guess from arrival order. With the new lines, findRequest on the first reply yields A and on the second yields B, so the unit can compare instances or read the original content.

I keep a reference to the whole request instead of copying its event or creation time. The event is already passed on in the posted case and does not separate A from B, and two messages can be created in the same millisecond. The field is private and assigned only in reply, because a request on a message that is not a reply would be meaningless. The accessor returns an Optional, as findContent does, so ordinary messages and the shared EMPTY instance simply give an empty result. The cost is that a reply keeps its request reachable while the reply itself is held, which should be short for bus traffic.

Both delivery paths use the same message object, so one assignment before the callback check covers them. BaseVaUnit decides on getMode() == 1, and that value is still set as before. A test should pin down that the callback and posted paths both return the same request instance, that two requests of one event type stay distinct, and that a plain message and EMPTY return nothing.

@@ -27,6 +27,8 @@
     public VaMsgCallback callback;
     // 0 为普通消息，1 为回复消息
     public int mode = 0;
+    // The message this one answers. Only reply sets it, so it stays null on ordinary messages.
+    private VaMessage request;
 
     public VaMessage(VaEventInterface event) {
         this(event, null);
@@ -91,9 +93,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Finds the message that this one replies to, so that a unit with several messages of one
+     * event type under way can tell which of them was answered. The result is the very instance
+     * reply was called on, not a copy. It is empty for ordinary messages, among them the shared
+     * EMPTY instance.
+     */
+    @NonNull
+    public Optional<VaMessage> findRequest() {
+        return Optional.ofNullable(request);
+    }
+
     public void reply(Object result) {
         VaMessage message = new VaMessage(VaEvent.NONE, result);
         message.mode = 1;
+        // Set before delivery, so that both the callback and the caller unit can read it.
+        message.request = this;
         // With a callback, the reply is delivered synchronously on the current thread. Otherwise
         // it takes the original event type and is posted to caller, and a null caller means the
         // manager logs an error and drops it.
